The linked accounts section only works when its data is complete. It crashes while composing if the member list is empty or if the login setup names no second backend, so the user cannot even log out. An account that is absent from its own related profiles never appears, and a profile without a member id shows a row that closes the section and switches nothing.

Please make the section cope. Logout must stay reachable, sign-in should be offered only when there is a second backend, each account should always show its own highlighted row, and profiles without an id should get no row. Complete data should look as it does today.

LinkedAccounts makes two assumptions about its input before it draws anything. It takes members.first() to decide the team label, and it indexes backendsToLogin with LINKED_AUTH_SOURCE_INDEX to find the backend that sign-in should target. Neither is checked, and the comments beside them say so openly: callers must pass at least one member, and the combination must hold at least two backends. A breach of either one ends as an exception in the middle of composition.

That is a harsh result for what is at stake. The first member is used only for a label on the sign-in button, and the second backend matters only to that same button. Yet when either is absent the whole section goes down, and the logout button goes with it. Someone with an odd account state is exactly the person who needs logout to work.

With an empty member list, first() throws NoSuchElementException today. If I take firstOrNull() and read the backend through a safe call, the when falls to its else branch and the label becomes the configured team name. That is the right default: the fixed label is chosen for two particular backends, and with no member there is no reason to pick it. Both account groups are then empty, so the footer takes its else branch and logout is drawn.

I could instead return early when members is empty, but that draws nothing and strands the user without a logout button. Requiring the caller to filter the case out only moves the crash around. Falling through to the existing footer needs no new layout and gives the user something to do.

The login combination needs a little more thought. Suppose it holds a single backend. Index 1 is then past the end, and the lookup throws. With getOrNull the same setup gives null. The when that follows has an else branch that does nothing, so a null source is safe there and accountManagerSignInLoginType keeps its initial value.

Stopping at that point would trade a crash for a misleading button. The click handler passes accountManagerSignInLoginType to logIn as it is, so a tap would ask for a login with a null type even though no further backend exists. What logIn does with null is defined elsewhere and still has to be checked, but offering to sign in to something that is not configured is wrong however it responds. So the button should be drawn only when there is a linked backend.

I deliberately tie the button to the presence of a backend and not to the login type being non-null. A second backend may exist without mapping to one of the login types, and today that case reaches logIn with null, which probably means a default flow. Hiding the button there could take away something that works. Keying on nextSource != null limits the new behaviour to setups that throw at present.

The footer needs one small layout adjustment as a consequence. The sign-in button brings 16.dp of top padding and the outlined logout button below it only 8.dp, which suits the pair. When logout stands alone, 8.dp would leave it tight against whatever is above, so it takes 16.dp in that case and keeps 8.dp when the pair is shown. It stays the outlined variant, because changing its style is not part of the problem.

The account rows have a quieter version of the same weakness. LinkedArchticsAccounts draws rows only from relatedAccounts, and the highlighted row for the account itself appears only if one of those profiles has a memberId equal to account.id. If relatedAccounts is empty, the loop runs zero times and the user sees a divider with no row above it. The account is linked but invisible.

A profile whose memberId is null is a different trap. It differs from the account's id, so it gets a tappable row. The handler sends OnDismiss first and then wraps OnAccountSwitch in a let on memberId, which is skipped for null. The tap therefore closes the section and leaves the account as it was, with nothing to tell the user that the switch never happened.

Take an account with id A1 and two related profiles, one with memberId B2 and one with null. The present lines give two tappable rows and no highlighted one, and the second row only dismisses. Under the new lines the null profile is filtered out, no remaining profile matches A1, so a highlighted row for A1 comes first, then a tappable row for B2, then the divider. With an empty relatedAccounts the result goes from a lone divider to one highlighted row and a divider.

For the null profile I considered keeping the row and making the tap do nothing, but a row that looks tappable and ignores the tap is no better than one that dismisses. Leaving it out also fits the new own-account rule: if the incomplete profile is really the account's own entry, the highlighted row stands in for it and no phantom duplicate remains. When a matching profile is present, the highlighted row stays at its place in the list, so complete data keeps its order. I put the missing own row first only because there is no position to preserve.

The highlighted row is now needed in two places, so it moves into a small private composable that takes the account data. Its modifiers and its label from UserInfoManager.getArchticsAccountId stay as they are, which keeps the two uses from drifting apart. Several comments also describe the old rules, including the file header, the warnings about first() and the second entry, the footer note and the worked example for the rows, and they have to change along with the behaviour.

Tests should pin down the incomplete inputs and one complete one. An empty member list with two backends should show both sign-in and logout. A single backend with no members in the second group should show logout without sign-in. An account with no related profiles should show exactly one highlighted row, and a null memberId should produce no row. For complete data, three profiles with one matching should still give two tappable rows and one highlighted row in the original order, and tapping a switchable row should still send OnDismiss before OnAccountSwitch.

@@ -2,9 +2,11 @@
  * Renders the account-manager section that lists the user's linked ticketing accounts and offers
  * sign-in and logout buttons. LinkedAccounts splits the members into Archtics and host/MFX groups.
  * It passes the Archtics group to LinkedArchticsAccounts, which builds one row per related sport
- * profile. Host/MFX accounts go to LinkedHostMfxAccounts, which shows a titled list of rows. Every
- * user action leaves through the single actions callback, except sign-in, which calls TMLoginApi
- * directly with the login type picked from the configured login combination.
+ * profile that has a member id and always shows the account itself. The other accounts go to
+ * LinkedHostMfxAccounts, which shows a titled list of rows. Every user action leaves through the
+ * single actions callback, except sign-in, which calls TMLoginApi directly with the login type
+ * picked from the configured login combination. Sign-in is left out when that combination names no
+ * linked backend, while logout is always offered.
  */
 package com.dranotix.tickets.eventlist.composables.account_manager
 
@@ -69,14 +71,14 @@
     val activity = context.findFragmentActivity()
         ?: throw IllegalStateException("SingleAccount must be hosted in a FragmentActivity or its ContextWrapper")
 
-    // first() throws on an empty list, so callers must pass at least one member; only this first
-    // member's backend decides the team label.
-    val account = members.first()
+    // Only the first member's backend decides the team label. It is null for an empty list, which
+    // still has to compose so that the user can reach the footer buttons.
+    val account = members.firstOrNull()
     val configManager = TicketsSdkKoinContext.koin.get<ConfigManager>()
 
-    // Archtics and SportXR backends get the fixed Ticketmaster label, while any other backend uses
+    // These two backends get a fixed label, while any other backend, or no member at all, uses
     // the configured team name, or an empty string when that is null.
-    val rawTeamName = when (account.backend) {
+    val rawTeamName = when (account?.backend) {
         TMLoginApi.BackendName.ARCHTICS,
         TMLoginApi.BackendName.SPORTXR -> stringResource(R.string.tickets_ticketmaster)
         else -> configManager.teamDisplayName ?: ""
@@ -84,9 +86,10 @@
 
     val teamName = "$rawTeamName"
     val loginCombination = configManager.loginServiceCombination
-    // Reads the second entry of the login combination, so the combination must hold at least two
-    // backends.
-    val nextSource = loginCombination.backendsToLogin[LINKED_AUTH_SOURCE_INDEX]
+    // Reads the second entry of the login combination. It is null when only one backend is
+    // configured, and then there is nothing further to sign in to.
+    val nextSource = loginCombination.backendsToLogin.getOrNull(LINKED_AUTH_SOURCE_INDEX)
+    val hasLinkedBackend = nextSource != null
 
     when (nextSource) {
         AuthSource.ARCHTICS -> accountManagerSignInLoginType = TMAuthentication.LoginType.ARCHTICS
@@ -118,8 +121,9 @@
         isDarkMode = isDarkMode
     )
 
-    // Any host/MFX account switches the footer to a plain logout button; with none, the user gets
-    // a team sign-in button plus an outlined logout.
+    // Any account in this second group switches the footer to a plain logout button; with none, the
+    // user gets an outlined logout, preceded by a team sign-in button when a linked backend is
+    // configured.
     if (hostMfxAccounts.isNotEmpty()) {
         LinkedHostMfxAccounts(
             hostMfxAccounts = hostMfxAccounts,
@@ -140,29 +144,31 @@
             onClick = { actions(LinkedAccountsActions.OnLogout) },
         )
     } else {
-        CustomPrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp),
-            onClick = { tmLoginApi.logIn(activity, accountManagerSignInLoginType, true) },
-            content = {
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.tickets_account_manager_signin_team, teamName),
-                        color = Color.White
-                    )
+        if (hasLinkedBackend) {
+            CustomPrimaryButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 16.dp),
+                onClick = { tmLoginApi.logIn(activity, accountManagerSignInLoginType, true) },
+                content = {
+                    Row(
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = stringResource(R.string.tickets_account_manager_signin_team, teamName),
+                            color = Color.White
+                        )
+                    }
                 }
-            }
-        )
+            )
+        }
         OutlinedButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .padding(top = 8.dp, bottom = 16.dp),
+                .padding(top = if (hasLinkedBackend) 8.dp else 16.dp, bottom = 16.dp),
             text = stringResource(R.string.tickets_logout),
             onClick = { actions(LinkedAccountsActions.OnLogout) },
         )
@@ -176,11 +182,20 @@
     actions: (LinkedAccountsActions) -> Unit,
     isDarkMode: Boolean
 ) {
-    // Each Archtics account gets one row per related profile and then a divider. For example, an
-    // account with three related profiles, one matching its own id, yields two tappable rows, one
-    // highlighted row and one divider.
+    // Each account gets one row per related profile that has a member id and then a divider. For
+    // example, an account with three such profiles, one matching its own id, yields two tappable
+    // rows, one highlighted row and one divider.
     archticsAccounts.forEach { accountData ->
-        accountData.relatedAccounts.forEach { sportProfile ->
+        // A profile without a member id cannot be switched to, so it gets no row.
+        val identifiedProfiles = accountData.relatedAccounts.filter { it.memberId != null }
+
+        // The account may be absent from its own related profiles, or have none at all. Its row
+        // then comes first, so that the account is never left out.
+        if (identifiedProfiles.none { it.memberId == accountData.account.id }) {
+            CurrentAccountRow(accountData)
+        }
+
+        identifiedProfiles.forEach { sportProfile ->
             if (sportProfile.memberId != accountData.account.id) {
                 AccountRow(
                     Modifier.padding(horizontal = 16.dp),
@@ -194,15 +209,7 @@
                     },
                 )
             } else {
-                // The account itself is shown highlighted
-                AccountRow(
-                    Modifier
-                        .padding(horizontal = 8.dp, vertical = 8.dp)
-                        .background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(4.dp))
-                        .padding(horizontal = 16.dp),
-                    accountData,
-                    UserInfoManager.getArchticsAccountId(accountData.account.id).toString(),
-                )
+                CurrentAccountRow(accountData)
             }
         }
 
@@ -215,6 +222,19 @@
             color = lineSeparatorColor
         )
     }
+}
+
+@Composable
+private fun CurrentAccountRow(accountData: AccountManagerAccountData) {
+    // The account itself is shown highlighted and takes no click handler
+    AccountRow(
+        Modifier
+            .padding(horizontal = 8.dp, vertical = 8.dp)
+            .background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 16.dp),
+        accountData,
+        UserInfoManager.getArchticsAccountId(accountData.account.id).toString(),
+    )
 }
 
 @Composable
